Subtitle formats are recognised only when their MIME type is spelled exactly as the adapter lists it. A track labelled "Text/VTT" or "text/vtt; charset=utf-8" is turned away as unsupported, although MIME types are case-insensitive and may carry parameters. Accept the eight supported subtitle types in any letter case and with or without trailing parameters, whose values are ignored. The support check, the cue type and the decoder choice must all agree on this. Null and genuinely unknown types should be treated as they are today, and errors should still quote the type as it was supplied.

Three methods here answer questions about the same string, `format.m`. `supportsFormat` says whether the type can be handled, `getCueType` maps it to 1 or 2, and `createDecoder` picks a decoder. The first compares with `Objects.equals` against eight literals, and the other two switch on the raw string. All of these are exact comparisons, so the spelling of the incoming type decides everything.

That is stricter than MIME types themselves. The type and subtype are case-insensitive, and parameters such as a charset may follow after a semicolon. With "text/vtt; charset=utf-8", `supportsFormat` compares the whole string with "text/vtt", finds no match there or in the other seven, and returns false. `getCueType` finds no matching case for it and ends at its throw. The content is ordinary WebVTT that the adapter knows how to handle, so the refusal comes purely from the label.

The remedy is to reduce the string to its bare type before comparing: cut at the first semicolon, trim whitespace, and lower-case the rest. For "text/vtt; charset=utf-8" the semicolon sits at index 8, the substring is "text/vtt", and the value 1 that the comment on `getCueType` gives for vtt now applies. For "Application/PGS" there is no semicolon, lower-casing gives "application/pgs", `supportsFormat` goes from false to true, and `getCueType` lands on the case that leads to 2.

I want this in one private helper used by all three methods. The comment on `getCueType` already warns that its set must stay in step with the other two, and a matching rule is just as easy to let drift as a list of types. If only `supportsFormat` became lenient, a caller would be told that a format is fine and then get an exception when asking for the decoder. That is worse than today's consistent refusal, so the three have to move together.

Adding more literals to each list is the alternative the present shape suggests, but it cannot work well. Letter case alone gives far too many spellings, and parameters are open-ended. Using `equalsIgnoreCase` in `supportsFormat` would deal with case there, yet it does nothing for parameters and does not carry over to a string switch. Reducing the input once keeps the existing case labels exactly as they are.

Lower-casing needs `Locale.ROOT`, which means one new import. With the device's default locale, a Turkish setting turns the capital I in "APPLICATION/PGS" into a dotless letter, and the type would then fail to match on those devices only. The literals are plain ASCII, so the root locale is the right choice, and the result no longer depends on where the code runs.

Null deserves care because the helper calls methods on its argument. `getCueType` already tests `mimeType != null` before its switch, and the comment in `createDecoder` treats null as a separate route to the same `IllegalArgumentException`. `supportsFormat` is different: it relies on `Objects.equals` to turn null into false. There I put an explicit null check first and return false, then switch over the same eight types. That also gives it the same form as its two siblings, which makes the lists easier to compare by eye.

Unknown types must still be refused. "text/plain; charset=utf-8" reduces to "text/plain", which none of the lists contain, and a string made only of parameters reduces to an empty string, which also matches nothing. I keep the raw value in the local `mimeType` and pass the reduced form only to the switch, so an error built from that local still quotes what the caller supplied. Someone looking into a bad label needs to see that label, not a tidied version of it.

One consequence is worth stating plainly: the parameter values are dropped, not acted on. A text track labelled with an unusual charset is now accepted, and the decoder is built without hearing about that charset. Whether a given decoder copes with such bytes still has to be checked, and I do not want to invent charset handling here. The lists themselves do not grow either, so no new subtitle format becomes supported. The shared adapter that `ObjectPools` creates with kind 20 needs no change, since the matching does not look at `kind`.

A test should run all eight types through the three methods in three forms: as listed, in upper case, and with a parameter preceded by a space, such as "text/vtt ; charset=utf-8". Each form should be supported, give the same cue type as the plain spelling, and yield the same decoder class. It should also pin null and "text/plain" as unsupported, with `getCueType` and `createDecoder` still throwing `IllegalArgumentException`, and check that the message holds the original string. Running the upper-case forms under a Turkish default locale guards the choice of `Locale.ROOT`.

@@ -6,7 +6,9 @@
  * instance state is kind, which zza reads to decide whether to build a TextBlock or a TextLine.
  * For captures, processImageProxy dispatches on the packet format to convertYuvToJpeg or
  * convertJpegImage and then closes the source image. For sockets, connectToHost resolves the host
- * and the local address and then defers to connectSocket.
+ * and the local address and then defers to connectSocket. For subtitles, supportsFormat,
+ * getCueType and createDecoder all compare the MIME type through toBaseMimeType, so they accept
+ * the same spellings.
  */
 package com.dortalor.android.datasourceadapter.imagecodec;
 
@@ -92,6 +94,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -287,6 +290,19 @@
         }
     }
 
+    /**
+     * Reduces a non-null MIME type to the bare lower-case form that the subtitle methods compare
+     * against. Everything from the first semicolon on is dropped, so parameter values are ignored.
+     * For example, "Text/VTT; charset=utf-8" gives "text/vtt".
+     */
+    private static String toBaseMimeType(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the I of "APPLICATION" into a dotless letter that matches nothing.
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
+
     private final void consume(Object obj) {
     }
 
@@ -363,12 +379,14 @@
      * Maps each supported subtitle MIME type to a value. dvbsubs, pgs, x-mp4-vtt and
      * quicktime-tx3g give 2, while vtt, ssa, subrip and ttml+xml give 1. A null or unlisted type
      * reaches the throw, so this set must stay in step with supportsFormat and createDecoder.
+     * Letter case and parameters do not affect the match, but the exception message quotes the
+     * type as it was given.
      */
     @Override
     public final int getCueType(androidx.media3.common.b format) {
         String mimeType = format.m;
         if (mimeType != null) {
-            switch (mimeType) {
+            switch (toBaseMimeType(mimeType)) {
                 case "application/dvbsubs":
                 case "application/pgs":
                 case "application/x-mp4-vtt":
@@ -398,8 +416,9 @@
         if (mimeType != null) {
             List initData = format.p;
             // The switch has no default case, so an unlisted MIME type falls through to the same
-            // IllegalArgumentException as a null one.
-            switch (mimeType) {
+            // IllegalArgumentException as a null one. Letter case and parameters do not affect the
+            // match, but the exception message quotes the type as it was given.
+            switch (toBaseMimeType(mimeType)) {
                 case "application/dvbsubs":
                     return new DvbDecoder(initData);
                 case "application/pgs":
@@ -433,13 +452,28 @@
     }
 
     /**
-     * Accepts exactly the eight MIME types that getCueType and createDecoder handle.
-     * Objects.equals makes a null MIME type return false instead of throwing.
+     * Accepts exactly the eight MIME types that getCueType and createDecoder handle, in any letter
+     * case and with or without parameters. A null MIME type returns false instead of throwing.
      */
     @Override
     public final boolean supportsFormat(androidx.media3.common.b format) {
         String mimeType = format.m;
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+        if (mimeType == null) {
+            return false;
+        }
+        switch (toBaseMimeType(mimeType)) {
+            case "application/dvbsubs":
+            case "application/pgs":
+            case "application/x-mp4-vtt":
+            case "text/vtt":
+            case "application/x-quicktime-tx3g":
+            case "text/x-ssa":
+            case "application/x-subrip":
+            case "application/ttml+xml":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
